The transfer tests only feed the receiver complete offer headers, or a connection that sends nothing at all. A peer that drops the link partway through the header is never exercised. Such a half-read offer must not become a notification or open the way for data to be written.

Today the receiver is tested in two ways. It gets full offers, which are an int 2 followed by ssid, title and file name as UTF strings and then the length as a long. It also gets a bare connection that closes at once. The half-finished header is missing. The receiver reads the header field by field with readUTF and readLong, so a peer that stops after the title should hit end-of-stream in the middle of parsing. If the receiver posted a notification, or kept a client entry for the half-read offer, the user would be asked to accept a book with no file name or length. A later command 3 could then write data under an offer that was never complete.

I want a new test that plays the sender by hand, the same way cancelledOfferTakesNoData does. It writes int 2, "ss42" and "Moby", then closes the socket before the file name and length. I considered reusing the bare close inside refusedOfferMovesNoFile, but that test relies on offer() seeing exactly one notification from the real SendTask. Mixing in a second kind of broken peer there would make a failure hard to read. A standalone test keeps the expectation clear.

The checks follow the cancel test. First the test waits for service.clients to become empty. It then sends command(3) carrying the book bytes for ssid ss42, and pauses 300 ms so a wrongly kept offer has time to write. Finally it asserts that the stored file does not exist and that the NotificationManager shadow holds 0 notifications. A pause right after the close covers a receiver that has not yet registered the connection, so the empty-clients check cannot pass only because it ran too early.

Take the header int 2, "ss42", "Moby" followed by a close. Under the present tests nothing checks what happens, so a receiver that posts a notification titled Moby goes unnoticed. With the new test that case fails on the notification count being 1 instead of 0. A receiver that stored the follow-up bytes fails on stored.exists(). The class comment says every transfer test waits for one offer notification, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Runs book transfers end to end under Robolectric. An AcceptFileService listens on loopback port
  * 20386 and on a shadow Bluetooth server, while a WifiSendActivity or a bare SendTask offers the
- * book that setUp writes. Each transfer test starts the receiver and waits for its one offer
- * notification. It then accepts or refuses the offer through the notification's actions or through
- * raw socket commands, and checks the received copy, the service's client set and the latest
- * toast. The helpers share the receiver controller field, which tearDown destroys while it also
+ * book that setUp writes. Most transfer tests start the receiver and wait for its one offer
+ * notification. They then accept or refuse the offer through the notification's actions or
+ * through raw socket commands, and check the received copy, the service's client set and the
+ * latest toast. One test instead sends an offer header that stops short and checks that neither a
+ * notification nor a file appears. The helpers share the receiver controller field, which
+ * tearDown destroys while it also
  * restores the AppCredentials statics that the tests change.
  */
 package com.elnoren.booktransfer;
@@ -221,6 +223,28 @@
 		await(() -> service.clients.isEmpty());
 		// Data that comes in with command 3 after the cancel must be ignored. The 300 ms pause
 		// gives the receiver time to write a file if it wrongly did.
+		command(3).write(bytes);
+		Thread.sleep(300);
+		assertFalse(stored.exists());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void truncatedOfferIsIgnored() throws Exception {
+		AcceptFileService service = startReceiver();
+		// The header stops after the ssid and title, before the file name and length, and the
+		// peer hangs up. The half-read offer must not reach the user as a notification.
+		Socket offer = new Socket("127.0.0.1", 20386);
+		DataOutputStream out = new DataOutputStream(offer.getOutputStream());
+		out.writeInt(2);
+		out.writeUTF("ss42");
+		out.writeUTF("Moby");
+		out.flush();
+		offer.close();
+		Thread.sleep(300);
+		await(() -> service.clients.isEmpty());
+		// Data sent with command 3 for the same ssid must not be stored, since no offer was ever
+		// complete.
 		command(3).write(bytes);
 		Thread.sleep(300);
 		assertFalse(stored.exists());
